On the address confirmation map, the current-location button does nothing when no position is known yet, whether permission was refused or the first fix is still on its way. The tap is silently lost. A tap should ask for permission if it is missing and centre the map as soon as a position arrives, unless the user pans, the camera is sent elsewhere or permission is refused. When permission is refused, no location layer should be created. Returning to the screen should also stop creating another location layer on the same map each time.

The click handler on buttonCurrentLocation is one safe-call chain: userLocationLayer, then cameraPosition(), then moveCamera with the target and zoom. If either of the first two is null, the chain ends and nothing else happens. The comment above it says so openly. A user who taps before the first fix gets no movement, no permission question and no later reaction.

There are two separate reasons for a null there. Either the layer does not exist, because permission is missing or creation failed, or the layer exists and has no position to report yet. The first needs a permission request or another attempt at creation, and the second only needs patience. In both cases the tap expresses the same wish, so I want to remember that wish once and let whichever event comes next fulfil it.

The permission callback makes the first case worse. It calls enableUserLocation() without looking at the answer, so a refusal can still leave a layer in userLocationLayer. Such a layer most likely never reports a position. From then on the field no longer tells me whether location is usable, so I want the callback to create the layer only when hasCoarseLocationPermission agrees.

There is a related flaw in enableUserLocation() itself. onStart calls it on every start while permission is held, and the function calls createUserLocationLayer unconditionally. After three starts of the same view, three layers have been requested for one map window and only the last is kept in the field. This matters for the new behaviour, because I am about to attach a listener to the layer, and earlier layers could go on notifying it. One layer per view is therefore a precondition and not a side topic.

MapKit already offers the signal I need. UserLocationObjectListener is told when the user's location object is added and when it is updated, and UserLocationLayer accepts such a listener through setObjectListener. The alternative is polling cameraPosition() with a delay in a coroutine, but that needs an interval and a timeout that I would have to invent, and it would react later than the library does. MapKit keeps only weak references to listeners, so the listener has to live in a field of the fragment and not be created inline.

For the state I use a single Boolean, recenterPending. requestRecenter() first tries to move at once through recenterOnUser(), which returns false when there is no position. Only then does it set the flag and either call enableUserLocation() or launch the permission request. The listener calls recenterIfPending() on both added and updated events, because cameraPosition() may still be null when the object is first added, and in that case the flag simply stays set for the next event.

Take a tap with permission missing and userLocationLayer null. Under the present lines the chain yields null and the camera stays where it is, even if the user later grants access. With the new lines the flag becomes true and the permission request starts. On a grant the layer is created, and when it reports latitude 41.01, longitude 28.97 and zoom 16f, moveCamera(41.01, 28.97, 16.0) runs once. A second update arriving just after that finds the flag false and moves nothing.

Now take a tap when the layer already reports that same position. Today moveCamera(41.01, 28.97, 16.0) runs immediately, and it does so afterwards too, with the same arguments. The waiting path is only entered when the direct path has failed, so the ordinary case does not depend on the listener at all.

A remembered wish must not turn into a surprise. If the user starts panning while the fix is outstanding, a sudden jump would tear the map away from the place being chosen. onCameraPositionChanged already receives the update reason, so I clear the flag there on GESTURES, before the finished check, which means that the first frame of a drag is enough. Waiting for the end of the gesture would leave a window in which the jump could interrupt the finger.

The same reasoning applies to moves made by code. MoveCameraAction calls moveCamera with zoom 15.0 when a location is selected, and ClickDispatcher calls it with 18.0. I clear the flag inside moveCamera, so the newest destination wins whoever asks for it. It also means that recenterOnUser() needs no clearing of its own. The signature of moveCamera and the move it performs stay as they are.

The remaining exits need the same care. A refused permission clears the flag, otherwise a grant made much later in the system settings would trigger an old tap. A failure inside runCatching clears it as well, because without a layer no event can come. If the system refuses without showing a dialog, the tap still has no visible effect. Explaining that to the user would need new texts, and I leave it out.

Reusing the layer makes its lifetime important. It is created from binding.mapView.mapWindow, so it belongs to one view. If the field outlived that view, the early return in enableUserLocation() would leave a recreated view without any layer. I therefore add onDestroyView, which detaches the listener, sets the field to null and drops the waiting request before calling the superclass. The next onStart then creates a fresh layer for the new map window.

For other callers, enableUserLocation() keeps its name and takes no arguments, since ClickDispatcher calls it too, and userLocationLayer stays a public var. Two differences can be noticed: repeated calls for one view keep the first layer, and the field stays null after a refusal. One point still has to be checked by hand: whether a fix that arrives while the user is already confirming the address can alter the position being confirmed.

Tests should pin down the transitions and not the animation. With a fake layer whose cameraPosition() is null, a tap must not move the camera, the first update with a position must move it exactly once, and a GESTURES update in between must prevent the move. A refusal must leave userLocationLayer null and a later tap must ask again. Two starts of one view must create one layer, while destroying and recreating the view must create a second one.

@@ -4,7 +4,9 @@
  * connects the map, the buttons and the view model's streams to action classes from
  * app.address.location. Each finished camera move goes to CameraPositionCoroutine, and moveCamera
  * animates the camera for the current-location button. The user location layer is created in
- * onStart when coarse permission is held, or else after the permission request returns.
+ * onStart when coarse permission is held, or else once the permission request grants it. A tap on
+ * the current-location button that finds no position is remembered and carried out when the layer
+ * reports one.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.address
 
@@ -33,11 +35,14 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.layers.ObjectEvent
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.user_location.UserLocationLayer
+import com.yandex.mapkit.user_location.UserLocationObjectListener
+import com.yandex.mapkit.user_location.UserLocationView
 import kotlinx.coroutines.launch
 import presentation.base.launchDefault
 import tr.com.selrerix.app.bisu.domain.model.LatLng
@@ -47,17 +52,39 @@
 ), CameraListener {
 
     /**
-     * Set by enableUserLocation; while it is null the current-location button does nothing.
+     * Set by enableUserLocation and cleared in onDestroyView, because the layer belongs to the map
+     * window of a single view.
      */
     var userLocationLayer: UserLocationLayer? = null
+
+    /**
+     * True while a tap on the current-location button waits for a position. Any other camera
+     * destination, a user gesture or a refused permission ends the wait.
+     */
+    private var recenterPending = false
+
+    /**
+     * Held in a field because MapKit keeps only weak references to its listeners.
+     */
+    private val userLocationListener = object : UserLocationObjectListener {
+        override fun onObjectAdded(userLocationView: UserLocationView) {
+            recenterIfPending()
+        }
+
+        override fun onObjectRemoved(userLocationView: UserLocationView) = Unit
+
+        override fun onObjectUpdated(userLocationView: UserLocationView, event: ObjectEvent) {
+            recenterIfPending()
+        }
+    }
+
     /**
      * Registered as a field initializer so it exists before the fragment starts; the callback
-     * calls enableUserLocation whatever the user granted, and a failure there is absorbed by its
-     * runCatching.
+     * creates the user location layer only if coarse permission is held afterwards.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            enableUserLocation()
+            onLocationPermissionResult()
         }
 
     override val viewModel by viewModels<BisuAddressLocationConfirmationViewModel>()
@@ -71,6 +98,12 @@
         map: Map,
         cameraPosition: CameraPosition, cameraUpdateReason: CameraUpdateReason, finished: Boolean
     ) {
+        // A user who pans has chosen where to look, so a waiting recenter is dropped with the first
+        // frame of the gesture.
+        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+            recenterPending = false
+        }
+
         // Only the end of a camera move is reported, so intermediate frames of a drag or animation
         // start no coroutine.
         if (finished) {
@@ -114,8 +147,8 @@
         MapKitFactory.getInstance().onStart()
         binding.mapView.onStart()
 
-        // With coarse permission already held the layer is created at once; otherwise both coarse
-        // and fine permissions are requested.
+        // With coarse permission already held the layer is created at once, or kept if this view
+        // already has one; otherwise both coarse and fine permissions are requested.
         if (hasCoarseLocationPermission(requireContext())) {
             enableUserLocation()
         } else {
@@ -131,6 +164,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The layer is tied to the map window that goes away with this view; clearing the field
+        // lets the next onStart create a layer for the new one.
+        userLocationLayer?.setObjectListener(null)
+        userLocationLayer = null
+        recenterPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,15 +194,7 @@
             )
 
             buttonCurrentLocation.setOnClickListener {
-                // Recenters on the layer's camera position and keeps its zoom; nothing happens
-                // before the layer exists or while it reports no position.
-                userLocationLayer?.cameraPosition()?.let { position ->
-                    moveCamera(
-                        position.target.latitude,
-                        position.target.longitude,
-                        position.zoom.toDouble()
-                    )
-                }
+                requestRecenter()
             }
 
         }
@@ -208,20 +242,71 @@
     }
 
     private fun enableUserLocation() {
-        // Any exception from creating the layer is swallowed, which leaves userLocationLayer as it
-        // was.
+        // One layer per view is enough; it stays usable when the view is stopped and started again.
+        if (userLocationLayer != null) return
+
+        // Any exception from creating the layer is swallowed, which leaves userLocationLayer null.
+        // No position can arrive then, so a waiting recenter is dropped too.
         runCatching {
 
             val userLocationLayer = MapKitFactory.getInstance()
                 .createUserLocationLayer(binding.mapView.mapWindow).apply {
                     setVisible(true)
                     setHeadingEnabled(true)
+                    setObjectListener(userLocationListener)
                 }
 
             // The local value shadows the field, so "this." is needed to store the layer.
             this.userLocationLayer = userLocationLayer
 
-        }
+        }.onFailure {
+            recenterPending = false
+        }
+    }
+
+    private fun onLocationPermissionResult() {
+        if (hasCoarseLocationPermission(requireContext())) {
+            enableUserLocation()
+        } else {
+            // A grant given much later must not carry out this old tap.
+            recenterPending = false
+        }
+    }
+
+    /**
+     * Handles a tap on the current-location button: moves at once if a position is known, and
+     * otherwise waits for one, asking for permission first if it is missing.
+     */
+    private fun requestRecenter() {
+        if (recenterOnUser()) return
+
+        recenterPending = true
+        if (hasCoarseLocationPermission(requireContext())) {
+            enableUserLocation()
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun recenterIfPending() {
+        // Without a position the request stays pending until the next event of the layer.
+        if (recenterPending) {
+            recenterOnUser()
+        }
+    }
+
+    /**
+     * Moves to the layer's camera position and keeps its zoom. Returns false, without moving, if
+     * there is no layer or it reports no position.
+     */
+    private fun recenterOnUser(): Boolean {
+        val position = userLocationLayer?.cameraPosition() ?: return false
+        moveCamera(
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom.toDouble()
+        )
+        return true
     }
 
 
@@ -230,6 +315,9 @@
         longitude: Double,
         zoomLevel: Double
     ) {
+        // The newest destination wins, so this move replaces a recenter that is still waiting.
+        recenterPending = false
+
         // Moves with a one-second smooth animation and no azimuth or tilt; the zoom is narrowed to
         // Float, so 15.0 becomes 15f.
         binding.mapView.map?.move(
